On a wide, low display such as a phone held in landscape, the Saturn moons card is sized from the display width alone and can come out taller than the screen. The whole card should fit on such displays with its proportions kept, and look unchanged elsewhere.

The card's size comes only from the display width: `dpi` is 95% of `screenWidth` divided by `scale`, and `viewHeight` is half of `dpi`. Nothing compares that height with the height of the display. In portrait this is harmless, because half the width is well below the height. In landscape at scale 1 it fails: a 2340 by 1080 px display gives a card 2223 wide and 1111 high, so the moons can never be seen all at once.

I want a ceiling on the height, expressed as a share of the display height, with the width derived from it when the ceiling applies. Clamping only the height would be simpler, but it would break the two-to-one shape that the present calculation always produces, and the drawing probably relies on that shape. Lowering the 0.95 factor would shrink the card in portrait too, where nothing is wrong. A ceiling of 80% leaves some room for whatever surrounds the card, such as a title. The height comes from the display metrics of the context's resources, in pixels, the same unit the sizing comment uses for the width.

With the ceiling, the 2340 by 1080 px display at scale 1 allows at most 864 px of height, so the card becomes 1728 by 864. A 1080 by 2340 px display at scale 2 still gives 513 by 256, since 256.5 is far below the limit of 1872. A height exactly at the limit is left alone because the comparison is strict. Landscape at scale 2 also stays as it is: about 555 px is under 864.

A test should pin down those landscape and portrait sizes at scale 1 and 2, and that the width stays twice the height before the int casts. The constructor keeps its parameters, so the dashboard adapter needs no change. It still has to be checked that the narrower card sits well in its row in landscape.

@@ -22,6 +22,9 @@
 
 public final class SaturnMoonsPage extends AbstractDashboardItemView {
 
+    // Largest share of the display height that the card may take up.
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
+
     private SaturnMoons saturnMoonsView;
 
     public SaturnMoonsPage(Context context, DatePositionModel datePositionModel, boolean collapsible, int columnCount) {
@@ -39,10 +42,18 @@
             // the layout has no view with that id, the null check below throws.
             saturnMoonsView = (SaturnMoons) LayoutInflater.from(context).inflate(R.layout.saturn_moons_adapter_layout, (ViewGroup) null).findViewById(R.id.saturnMoons);
             float screenWidth = DisplayUtils.getDisplayWidth(context);
-            // Width is 95% of the display width divided by scale, and height is half of that. For
-            // example, 1080 px at scale 2 gives 513 wide and 256 high after the int casts.
+            // Width starts as 95% of the display width divided by scale, and height is half of that.
+            // For example, 1080 px at scale 2 gives 513 wide and 256 high after the int casts.
             float dpi = (screenWidth * 0.95f) / scale;
             float viewHeight = dpi / 2;
+            // On a wide, low display that height can exceed the screen. It is then limited to a share
+            // of the display height, and the width shrinks with it to keep the 2:1 shape. For example,
+            // 2340 x 1080 px at scale 1 gives 1728 wide and 864 high instead of 2223 and 1111.
+            float maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION;
+            if (viewHeight > maxHeight) {
+                viewHeight = maxHeight;
+                dpi = maxHeight * 2;
+            }
             RelativeLayout relativeLayout = saturnMoonsView;
             if (relativeLayout == null) {
                 Intrinsics.throwNpe();
